The province list always has one row for every province it was given, so the only way to reach a province is to scroll to it. A screen should be able to narrow the rows by typed text through Android's standard list filtering, ignoring letter case and surrounding spaces. Blank text brings every row back. A screen that refreshes its data mid-search should keep the search applied. While narrowed, a row's item must be the province it displays, and its id must be that province's position in the full list. Screens that never filter must see no difference.

Today `getCount` returns `province.size()`, `getItem` returns `province.get(position)`, and `getView` reads the name and the selected flag from the same index. Row number and list index are the same thing everywhere, so there is no way to show a subset. The class extends `BaseAdapter` only, so the platform's filtering, which looks for a `Filterable` adapter, has nothing to call.

A screen could narrow the rows itself by deleting entries from its list and notifying, but then it has to keep a second list and restore it later. Four screens construct this adapter with a context and a list, and each would have to repeat that work. The adapter is where rows are mapped to provinces, so the narrowing belongs here, and the constructor can stay as it is.

The main choice is what to remember while a search is active. A filtered list of beans would be the obvious candidate, but it loses the link back to the full list. I prefer to keep the matching positions, in `matches`, with null meaning that everything is shown. Every row lookup then goes through one small translation, `listPosition`, which returns the row unchanged when `matches` is null. The caller's list is still read directly and never altered, so the header's promise that later bean changes show up on the next `getView` still holds.

Positions also give a useful answer for `getItemId`. Take a list of Guangdong, Guangxi and Hunan. At present `getCount()` is 3, `getItem(0)` is Guangdong and `getItemId(0)` is 0, whatever the user is looking for. With the text "hu" applied, `matches` holds only 2, so `getCount()` is 1, `getItem(0)` is Hunan and `getItemId(0)` is 2. A click handler that indexes its own list can use the id it receives, and one that asks the adapter for the item gets the right bean. A handler that indexes its own list by row position would pick Guangdong, so any screen that turns filtering on has to be checked for that. With no filter, the id is still the row position.

With " GUANG " the text is trimmed and lower-cased to "guang", which both Guangdong and Guangxi contain once their names are lower-cased too, so two rows appear with ids 0 and 1. I use containment and not a prefix test because a user may remember only the middle of a name, and Chinese names work the same way since lower-casing leaves those characters alone. Null text or text of only spaces becomes the empty keyword, which puts `matches` back to null and brings back all three rows.

Threading needs care. `Filter` calls `performFiltering` on a worker thread, while the list belongs to the screen and is probably changed on the UI thread. Scanning it from the worker could run into a list that is shrinking underneath it. Copying the list first would only help if the copy were made on the UI thread, and provinces are few. So `performFiltering` returns an empty result object, and the matching happens from `publishResults`, which runs on the thread that created the filter, normally the UI thread. The result's count is filled in there, after the rows are updated, because the platform reads it for a completion listener once `publishResults` returns.

I create the filter only when `getFilter` is first called. A `Filter` sets up a handler when it is constructed, so building it with the adapter would put a new demand on the constructing thread for screens that never search. Keeping the one instance matters as well: the platform drops a pending request when a newer one arrives on the same filter, which a fresh object per call would defeat.

Stored positions go stale if the screen replaces the contents of its list during a search. Overriding `notifyDataSetChanged` to recompute them before passing the call on solves this, and `publishResults` can use the same route after setting the keyword. If Hunan is taken out while "hu" is active and the screen notifies, `matches` becomes an empty list, `getCount()` is 0, and nothing asks for index 2 any more. Without a keyword the recomputation returns null at once, so a plain refresh behaves as it does now.

A bean might have a null name. The current `setText` call accepts null text, so the search should not be the first thing to fail on one; I treat such a province as not matching while text is applied, and it is displayed as before otherwise. In `getView` I fetch the bean once through the translated position and use it for both the name and the selected check, so the two can never come from different provinces. The color branches need no other change.

A test should pin down the unfiltered count, items and ids first, since existing screens depend on them. Then it should apply "hu" and check for one row whose item is Hunan and whose id is 2, check that mixed case with spaces finds the same rows as clean text, and check that blank text restores everything. It should also change the list during a search, notify, and confirm that the rows follow. A final case should check that a completion listener receives the number of rows displayed.

@@ -3,7 +3,8 @@
  * that province is selected. getView reuses recycled rows through a ViewHolder stored as the
  * view's tag, and it repaints the text and both colors on every call. The adapter keeps the list
  * it was given rather than a copy, so later changes to the beans appear the next time getView
- * runs.
+ * runs. Filtering by name narrows the rows to the provinces that match and leaves that list
+ * untouched.
  */
 package com.selvador.user.business.explorer.adapter;
 
@@ -12,18 +13,25 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.selvador.user.R;
 import com.selvador.user.business.explorer.bean.ProvinceBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class ProviceAdapter extends BaseAdapter {
+public class ProviceAdapter extends BaseAdapter implements Filterable {
 
    private   List<ProvinceBean> province;
     private Context context;
+    private String keyword = "";     // trimmed and lower case, empty when nothing is filtered
+    private List<Integer> matches;   // positions in province to show, null to show them all
+    private Filter filter;
 
     /**
      * Caches a row's views so that findViewById runs only once for each inflated row.
@@ -43,7 +51,7 @@
      */
     @Override
     public int getCount() {
-        return province.size();
+        return matches == null ? province.size() : matches.size();
     }
 
     /**
@@ -51,7 +59,7 @@
      */
     @Override
     public Object getItem(int position) {
-        return province.get(position);
+        return province.get(listPosition(position));
     }
 
     /**
@@ -59,9 +67,9 @@
      */
     @Override
     public long getItemId(int position) {
-        // The id is just the row position, so it does not stay with a province if the list is
-        // reordered.
-        return position;
+        // The id is the position in the full list, also while filtered, so it does not stay with
+        // a province if the list is reordered.
+        return listPosition(position);
     }
 
     /**
@@ -82,10 +90,11 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.tv_service_name.setText(province.get(position).getName());
+        ProvinceBean item = province.get(listPosition(position));
+        holder.tv_service_name.setText(item.getName());
         // Both branches set the text color and the background. A recycled row that was highlighted
         // for a selected province is reset when it now shows an unselected one.
-        if(province.get(position).isSelect()) {
+        if(item.isSelect()) {
             holder.tv_service_name.setTextColor(context.getResources().getColor(R.color.w6));
             holder.rl_item.setBackgroundColor(context.getResources().getColor(R.color.b3));
         }else{
@@ -94,4 +103,51 @@
         }
         return convertView;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // This is a worker thread, so the caller's list is left to publishResults.
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    keyword = constraint == null ? ""
+                            : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    notifyDataSetChanged();
+                    results.count = getCount();
+                }
+            };
+        }
+        return filter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have changed, so the filtered positions are worked out again.
+        matches = findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Integer> findMatches() {
+        if (keyword.length() == 0) {
+            return null;
+        }
+        List<Integer> found = new ArrayList<Integer>();
+        for (int i = 0; i < province.size(); i++) {
+            CharSequence name = province.get(i).getName();
+            if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(keyword)) {
+                found.add(i);
+            }
+        }
+        return found;
+    }
+
+    private int listPosition(int row) {
+        return matches == null ? row : matches.get(row);
+    }
 }
